The limited-time promotion bean hands back its start and end times and every price only as raw text. Each caller has to convert them itself. The activity builds the countdown by appending "000" to end_time and calling toLong, which throws when the time is missing or blank. Prices compare textually, so "100" ranks below "99.5". The bean should offer the times as milliseconds and the prices as exact numbers, with a missing or unreadable value reported as absent rather than as zero or a crash. The raw fields and the JSON binding must stay as they are.

Today the class is a plain Gson mirror. DataBean keeps start_time and end_time as Strings. XianshiGoodsInfoBean keeps xianshi_price, goods_marketprice, goods_price, market_price and promotion_price as Strings, and DataBean has its own goods_marketprice. The header comment says that nothing is parsed, and the field comments warn that compareTo on these strings is textual and that callers should parse them before comparing or adding. The bean itself offers no way to do that parsing, so each caller has to invent its own.

That gap has real consequences. The activity computes the end of the promotion as (bean.data.end_time + "000").toLong(), which assumes end_time is a whole number of seconds. For end_time "1700000000" that gives 1700000000000 and works. If the server omits the key or sends JSON null, end_time is null. Kotlin then concatenates it into "null000", and toLong throws NumberFormatException. A blank or padded value such as " 1700000000" fails the same way. The prices show the same problem in another form: under compareTo, "100" sorts before "99.5" because '1' precedes '9'. Any sort or "cheapest first" logic written against the getters is wrong unless every caller remembers to parse.

The fix belongs in the bean, because the bean is the one place that knows these strings are times and amounts. I want read-only accessors that return typed values and leave the raw getters and setters exactly as they are. The adapter still binds item.promotion_price and item.goods_marketprice as text for display, and the activity still reads bean.data.end_time. Those calls must keep compiling and returning the same strings.

One alternative the code itself suggests is to change the field types to long and BigDecimal and let Gson convert them. I reject that. Gson would then throw on an empty string or a non-numeric value, and the whole response would fail to parse over one bad price. It would also change what getXianshi_price and the other getters return, which breaks the Kotlin callers. Another option is extra instance fields holding parsed values, but Gson serializes and deserializes every non-static, non-transient field. That would quietly change the bean's JSON shape. So the parsing lives in methods, plus two private static helpers on the outer class. Gson ignores static members, so what it reads and writes stays the same.

For the times, the helper trims the text. It returns null for null or blank input and for anything Long.parseLong rejects. Otherwise it multiplies by 1000L. Returning a boxed Long with null for "unknown" is deliberate. A sentinel like 0 or -1 would read as a real instant in 1970, and a countdown would happily compute against it. I also guard overflow: any seconds value greater than Long.MAX_VALUE / 1000L or less than Long.MIN_VALUE / 1000L returns null rather than wrapping around. I avoid Math.multiplyExact so the code does not depend on a newer Android API level.

The scale matters. The activity appends "000", so the server probably sends seconds. That is the only evidence of the format I have, so I document the accessors as reading whole seconds. A decimal such as "1700000000.5" makes the current caller throw. Under the new accessor it yields null, which is the honest answer for a value that does not match the expected format.

On DataBean I expose getStartTimeMillis and getEndTimeMillis. I also add isRunningAt(long nowMillis), because deciding whether the promotion window is open is the next thing any caller does with these two numbers. It returns true only when both times parse and nowMillis is at least the start and strictly below the end. So the end instant itself counts as over. When either time is unreadable it returns false, so a broken response never shows a promotion as live. Since isRunningAt takes a parameter, Kotlin will not see it as a property, and the two getters become endTimeMillis and startTimeMillis in Kotlin. Neither clashes with start_time or end_time.

For the prices, the second helper trims and returns new BigDecimal(trimmed). It returns null for null, blank or non-numeric text. I chose BigDecimal over double because these are money amounts that a caller may add up, and "0.1" plus "0.2" should be 0.3 exactly. Again, null rather than ZERO is intentional: a goods entry whose promotion_price is empty must not display or sort as free.

DataBean gets getGoodsMarketpriceValue for its own goods_marketprice. XianshiGoodsInfoBean gets getXianshiPriceValue, getGoodsMarketpriceValue, getGoodsPriceValue, getMarketPriceValue and getPromotionPriceValue, each reading only its own field. The existing comments stress that these fields are independent: xianshi_price is never replaced by goods_price, and market_price says nothing about goods_marketprice. So none of the new accessors falls back to another field. I keep the five item accessors together after setXianshi_price instead of scattering them among the getters, so the typed view of an entry reads as one unit.

Several comments become false or incomplete and need mending. The header says nothing is parsed; it should say that the getters and setters still only store and return, that the times and prices also have parsing accessors, and that no fields are added, so the Gson mapping is unchanged. The start_time comment should point readers to the millisecond accessors. The price comment on XianshiGoodsInfoBean should direct callers to the getters ending in Value instead of telling them to parse for themselves. The other comments, such as the one on getXianshi_price saying an empty value passes through, stay true because the raw getters do not change. The only new import is java.math.BigDecimal, which goes next to the existing java.util.List import.

Two worked examples show the difference. With end_time "1700000000" and start_time "1699990000", getEndTimeMillis gives 1700000000000. isRunningAt(1699995000000L) is true and isRunningAt(1700000000000L) is false. With end_time missing, the caller's toLong throws today, while getEndTimeMillis gives null and isRunningAt gives false. For prices, promotion_price "100" and "99.5" compare with "100" as the smaller string today. As BigDecimal, 100 compareTo 99.5 is positive. "12.0" and "12.00" compare as equal through compareTo, though BigDecimal.equals would call them different, so the documentation steers callers toward comparing.

Several edge cases should be pinned down in tests. A leading plus sign ("+5") is accepted by both Long.parseLong and BigDecimal, and that is acceptable. Surrounding whitespace is trimmed. A negative seconds value parses, which is harmless because isRunningAt simply compares. An exponent form such as "1e2" is a valid BigDecimal and reads as 100; I do not reject it, since it is a number. A currency symbol or a comma-separated amount gives null rather than a guess.

A test should cover, for the time helper: null, empty, spaces only, "1700000000", " 1700000000 ", "1700000000.5", and a value just above Long.MAX_VALUE / 1000. For isRunningAt it should check both boundaries and the case where one time is null. For prices it should check null, blank, "abc", "99.5" and "100" ordering, and that each Value getter reads its own field only, for example that xianshi_price null gives null even when goods_price is set. Finally, it should deserialize a sample response with Gson and confirm that the existing raw getters, including getPackageX from the "package" key, still return the same strings as before.

@@ -3,13 +3,16 @@
  * holds one promotion's descriptive strings plus a list of per-goods entries, each modelled by a
  * nested static class. By Gson's default naming, each field binds to the JSON key spelled exactly
  * like it, except packageX, which the annotation binds to "package" because that word is reserved
- * in Java. Every accessor only stores or returns its field, so nothing is parsed, checked or
- * defaulted beyond Java's own defaults and the explicit zero on daySaleCount.
+ * in Java. Every getter and setter only stores or returns its field, so nothing is checked or
+ * defaulted beyond Java's own defaults and the explicit zero on daySaleCount. The promotion times
+ * and the prices also have read-only accessors that parse the raw text on each call; they add no
+ * fields, so what Gson reads and writes is unchanged.
  */
 package com.calsatro.mall.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialTimePerformanceListBean {
@@ -53,6 +56,49 @@
     }
 
     /**
+     * Reads a count of whole seconds, as the promotion times are sent, and returns it in
+     * milliseconds; null for null, blank, non-integer or out-of-range text.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Reads a price as an exact decimal; null for null, blank or non-numeric text, so a price the
+     * server leaves empty is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing SpecialTimePerformanceListBean instance,
      * which Gson's default construction of nested types needs.
      */
@@ -64,9 +110,9 @@
         private String special_banner_mobile;
         private String special_content_mobile;
         /**
-         * start_time and end_time are kept as raw strings; no format is imposed here, and ordering
-         * them with compareTo is textual, not chronological, unless their format happens to sort
-         * that way.
+         * start_time and end_time are kept as raw strings, and ordering them with compareTo is
+         * textual, not chronological. getStartTimeMillis and getEndTimeMillis read them as whole
+         * seconds and give milliseconds, or null when the text is missing or not a whole number.
          */
         private String start_time;
         private String end_time;
@@ -149,6 +195,33 @@
             this.end_time = end_time;
         }
 
+        /**
+         * start_time in milliseconds, or null when it is absent, blank or not whole seconds.
+         */
+        public Long getStartTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        /**
+         * end_time in milliseconds, or null when it is absent, blank or not whole seconds.
+         */
+        public Long getEndTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        /**
+         * True when both times parse and nowMillis lies from start_time up to, but not including,
+         * end_time; false otherwise, including when either time cannot be read.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
         public String getSpecial_func_display() {
             return special_func_display;
         }
@@ -179,6 +252,14 @@
 
         public void setGoods_marketprice(String goods_marketprice) {
             this.goods_marketprice = goods_marketprice;
+        }
+
+        /**
+         * goods_marketprice of this level as an exact amount, or null when it is absent, blank or
+         * not a number.
+         */
+        public BigDecimal getGoodsMarketpriceValue() {
+            return toAmount(goods_marketprice);
         }
 
         public String getShare_title() {
@@ -243,8 +324,9 @@
             private String goods_id;
             private String goods_commonid;
             /**
-             * All prices here are strings, so "100" sorts before "99" under compareTo; parse them
-             * before comparing or adding.
+             * All prices here are strings, so "100" sorts before "99" under compareTo; compare or
+             * add the BigDecimal results of the matching getters ending in Value instead, which are
+             * null where the text is missing or not a number.
              */
             private String xianshi_price;
             private String goods_marketprice;
@@ -414,6 +496,44 @@
                 this.xianshi_price = xianshi_price;
             }
 
+            /**
+             * xianshi_price as an exact amount, or null when it is absent, blank or not a number;
+             * goods_price is never used in its place.
+             */
+            public BigDecimal getXianshiPriceValue() {
+                return toAmount(xianshi_price);
+            }
+
+            /**
+             * This entry's goods_marketprice as an exact amount, or null when unreadable.
+             */
+            public BigDecimal getGoodsMarketpriceValue() {
+                return toAmount(goods_marketprice);
+            }
+
+            /**
+             * goods_price as an exact amount, or null when unreadable.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * market_price as an exact amount, or null when unreadable; goods_marketprice is not
+             * consulted.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * promotion_price as an exact amount, or null when unreadable, so an empty price is
+             * never shown or sorted as zero.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                return toAmount(promotion_price);
+            }
+
             public String getDefault_goods_id() {
                 return default_goods_id;
             }
